The stored copy of a response is an unreliable fallback. A forced refresh erases it before the request goes out, so one failed refresh leaves nothing for the next offline visit. Offline, a stored copy that is not valid JSON reaches subclasses as a successful null result. Subclasses also cannot tell a stored copy from a fresh response, or learn why the request failed.

Keep a readable copy until a new response replaces it, and treat an unreadable one as absent and discard it. Let subclasses optionally recognise a fallback and its cause. Existing subclasses must work without modification.

The purpose of fetchData is to give a subclass something useful even when the server cannot be reached, and the stored copy is what makes that possible. Three spots handle that copy, and each has its own idea of what it is worth. The forced path throws it away, the error listener parses it and falls back to onError if that fails, and the offline branch parses it and carries on whatever happens. I want one answer to whether there is a usable copy, decided once and respected everywhere.

The forced path is the most damaging. With forceLoadFromServer true and the network up, the entry is removed from Volley's cache before the request is even built. The string in cachedData2 survives for this one call, so a failure still delivers the old data and the loss goes unnoticed. The next call for the same URL has nothing to read. The e-paper search screen passes true on its fetches, so this is an ordinary path in the program.

Take a URL whose stored text is {"items":[]}. A forced fetch while online whose request then fails hands that object to onSuccess today, but the entry is already gone. If the device is offline on the next fetch, the lookup should come back null, so a doomed request is sent and the subclass gets onError. With the new lines the first fetch delivers the same object and the entry stays stored, so the second fetch finds it and delivers it without a request.

The offline branch has a different fault. It starts with jsonObject as null, tries to parse, swallows the JSONException in an empty catch and calls onSuccess regardless. If the stored text is <html>, which is not JSON, the subclass is told the load succeeded and receives null. A subclass that reads a field from data then probably crashes, and one that checks for null has to guess what it means. The error listener already treats the same text as no fallback at all, so the two branches disagree.

I therefore parse right after the lookup, into cachedCopy, and let the branch condition depend on that object and not on the raw string. For <html> offline, cachedCopy is null, the condition holds, a request goes out and its failure arrives in onError. That is the route the existing comment describes for offline with nothing cached, so an unreadable copy simply joins it. Calling onError directly from the offline branch would be shorter, but I would have to invent a VolleyError for a request that never happened.

An unreadable entry also has to leave the cache, even when the caller did not force anything. The request consults the same cache, and an entry that has not expired could be used to answer it with the very text that just failed to parse. Removing it sends the request to the network. When the lookup returns null and the load is not forced, I leave the cache alone, as now. A forced load with no usable copy still removes the key, also as now.

For a readable copy under a forced load, I use invalidate with full expiry on Volley's Cache. It marks the entry as out of date while keeping its body, so the request goes to the network and a cacheable success overwrites the entry. One consequence is that Volley may send the stored validators, and a server that supports them can answer that nothing has changed. The body delivered is then the stored one, confirmed by the server, which still honours a forced load.

The alternative that the present code hints at is to hold on to the entry, remove it, and put it back in the error listener. I prefer not to do that. The copy would be missing for as long as the request is in flight, so a process killed in that window would lose it. Putting it back late could also overwrite something newer stored by another fetch of the same URL. Expiring in place has neither problem and needs no work on failure.

The remaining gap is that a subclass cannot distinguish stored data from a response. The error listener drops the VolleyError whenever it falls back successfully, so a screen cannot say that it shows older content, or why. I add an overridable onCachedCopy that receives the data, the tag and the error, where the error is null if the device is offline and no request was made. Adding a parameter to onSuccess would break every subclass, and an abstract method would do the same. With a body that forwards to onSuccess, the subclasses that implement only the current callbacks keep compiling and receive the readable copies they receive today.

That callback has a limit which its comment should state. When a load is not forced, Volley can answer the request from an unexpired entry by itself, and that arrives through the ordinary response listener. From here it looks like any other response, so it continues to go to onSuccess. The new method covers only the cases where this class itself chooses the stored copy.

There are two costs to weigh. The stored text is now parsed on every fetch that finds one, including those where the network answers and the object goes unused; I accept that, because the result decides whether the entry is kept. Expiring an entry also rewrites it on disk, where removal only deletes it. One thing still has to be checked: getCachedString should return entries regardless of expiry, which it probably does, since an expired copy must remain readable offline.

Tests should pin down the sequences and not only single calls. A forced fetch that fails, followed by an offline fetch, must deliver the same object both times. Offline with unreadable text must never reach onSuccess with null, and must end in onError once the request fails. An overriding subclass should see the error after a failed request and null when no request was sent, while one that does not override onCachedCopy sees onSuccess in both cases. A successful forced fetch should still deliver the server's answer and not the old copy.

@@ -1,14 +1,16 @@
 /*
  * Base class for loading JSON from a URL with a fallback to Volley's disk cache. fetchData reads
- * the cached copy for the URL. It sends a GET when the network is up or nothing is cached, and
- * falls back to the cached copy if that request fails. When offline with a cached copy, it
- * delivers the cache without any request. Subclasses get results through onSuccess and onError,
- * both keyed by the apiTag given to fetchData.
+ * the cached copy for the URL, which counts only if it parses as JSON. It sends a GET when the
+ * network is up or there is no such copy, and falls back to the copy if that request fails. When
+ * offline with a copy, it delivers the cache without any request. Subclasses get results through
+ * onSuccess and onError, both keyed by the apiTag given to fetchData; onCachedCopy can be
+ * overridden to tell a stored copy from a response.
  */
 package com.ralvotor.whitelabel.other.network;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -35,6 +37,15 @@
     protected abstract void onError(VolleyError error, String apiTag);
 
     /**
+     * Called when fetchData delivers the stored copy instead of a response. error is the failure
+     * that led to it, or null when offline and no request was sent. A request that Volley answers
+     * from its own cache still goes to onSuccess.
+     */
+    protected void onCachedCopy(JSONObject data, String apiTag, VolleyError error) {
+        onSuccess(data, apiTag);
+    }
+
+    /**
      * cachedData is used as the request URL and cache key; apiTag tags the request and is handed
      * back to the callbacks.
      */
@@ -42,14 +53,14 @@
 
         // Cached data is looked up under the key a GET of this URL uses.
         String cachedData2 = RequestManager.getInstance(context).getCachedString(0, cachedData);
+        final JSONObject cachedCopy = parseCachedCopy(cachedData2);
 
-        // Example: offline with nothing cached still sends the request, which then fails into
+        // Example: offline with no readable copy still sends the request, which then fails into
         // onError; online, the request is always sent.
-        if (Helper.isNetworkAvailable(context) || (cachedData2 == null)) {
-            if (forceLoadFromServer) {
-                // When loading is forced, the cached entry is cleared first; cachedData2 still
-                // holds the old copy for the error path.
-                RequestManager.getInstance(context).getRequestQueue().getCache().remove(cachedData);
+        if (Helper.isNetworkAvailable(context) || (cachedCopy == null)) {
+            // An unreadable entry must not answer the request either, forced or not.
+            if (forceLoadFromServer || (cachedData2 != null && cachedCopy == null)) {
+                bypassStoredEntry(cachedData, cachedCopy != null);
             }
 
 
@@ -64,14 +75,8 @@
                 public void onErrorResponse(VolleyError error) {
 
 
-                    if (cachedData2 != null) {
-                        try {
-                            // A cached copy that does not parse as JSON reports the network error
-                            // instead.
-                            onSuccess(new JSONObject(cachedData2), apiTag);
-                        } catch (JSONException j) {
-                            onError(error, apiTag);
-                        }
+                    if (cachedCopy != null) {
+                        onCachedCopy(cachedCopy, apiTag, error);
                     } else {
                         onError(error, apiTag);
                     }
@@ -89,17 +94,36 @@
             ));
             RequestManager.getInstance(context).addToRequestQueue(request, apiTag);
         } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(cachedData2);
-            } catch (JSONException e) {
-
-            }
-            onSuccess(jsonObject, apiTag);
+            onCachedCopy(cachedCopy, apiTag, null);
         }
     }
 
     protected abstract void onSuccess(JSONObject data, String apiTag);
 
+    /** Returns the stored text as JSON, or null when there is none or it does not parse. */
+    private static JSONObject parseCachedCopy(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the next GET of url from being answered by the stored entry. A readable copy is only
+     * marked as expired, so it is still there if the request fails; anything else is removed.
+     */
+    private void bypassStoredEntry(String url, boolean readable) {
+        Cache cache = RequestManager.getInstance(context).getRequestQueue().getCache();
+        if (readable) {
+            cache.invalidate(url, true);
+        } else {
+            cache.remove(url);
+        }
+    }
+
 
 }
